The question-and-answer requests put their list values into the parameter map as plain Java arrays: the picture URLs sent as pic_url, the question ids sent as QI for question detail, and the answer id sent as AI for answer detail. Whether these reach the server as JSON arrays depends on how the map is turned into JSON. On some Android versions a raw array ends up as its default string (a type-and-hash text) instead of the list. These values should always go out as real JSON arrays with the same elements, so that questions with pictures and detail lookups work everywhere.

buildParams fills a HashMap<String, Object> and hands it back to BaseProcessor. Most values are scalars: cmd as an Integer, ids as Long, content and token as String. These serialize the same way whatever JSON layer sits downstream. Four puts are different. ASK_QUESTION and ANSWER_QUESTION put the String[] picUrls under pic_url when it is non-null. GET_QUESTION_DETAIL puts either questionIds or a new Long[] { questionId } under QI. GET_ANSWER_DETAIL puts a new Long[] { answerId } under AI. The field comment for picUrls already states that "the array object itself is placed in the map", so the raw array is what travels.

The weakness is how a raw Java array behaves once the map becomes JSON. BaseProcessor probably builds a JSONObject from the map, since that is the JSON type this class already works with. On newer Android, the JSONObject map constructor wraps each value and turns arrays into JSONArray. On older platform versions it stores the value as given. The stringer then writes any object it does not recognise through toString(). For a String[] or Long[] that is the default Object.toString(), a type-and-hash string, not the elements. Which path runs depends on the device's platform version, not on this code. So the same request can be correct on one phone and broken on another. The server would see a string where it expects a list of picture URLs or ids.

Take an example. A caller asks a question with setContent("why?") and setPicUrls(new String[] { "a.jpg" }). Today the map gets pic_url mapped to that String[] instance. On a wrapping JSONObject it goes out as ["a.jpg"]. On a non-wrapping one it goes out as a quoted string beginning "[Ljava.lang.String;@" followed by a hash. Another case: GET_QUESTION_DETAIL with setQuestionId(42) and no questionIds. Today QI maps to a Long[] holding 42. The output is either [42] or a string beginning "[Ljava.lang.Long;@". After the fix, both cases put a JSONArray into the map: ["a.jpg"] and [42]. Every JSON layer serializes that the same way.

I want the conversion in buildParams itself, not in the setters. The questionId and answerId wrappers are built inside buildParams, so a setter-level conversion could not cover them anyway. Doing it at build time also gives one rule for all four puts: any list-valued parameter becomes a JSONArray just before it enters the map. A side effect is that the map no longer holds the caller's own String[]. A later change to that array by the caller cannot leak into a request built earlier.

The code suggests another route: make BaseProcessor wrap arrays for every processor. That touches a shared class and all its subclasses. Some of those may depend on the current pass-through in ways I would still have to check. The arrays that matter for this file are created or stored here, so fixing them here keeps the change to the request shapes this class owns.

JSONArray comes from org.json, the same package as the JSONObject already imported, so it is one new import and no new dependency. I add two small private static helpers, one taking a String[] and one a Long[]. Each copies the elements in order into a new JSONArray with put. For the Long[] version each element goes in through put(Object) as a Long, which JSONArray writes as a number. So 42 stays 42 and does not become "42". Splitting the helpers by element type keeps each call readable and avoids a generic Object[] signature that would hide what each parameter carries.

The single-id cases no longer need the Long[] wrapper at all. GET_QUESTION_DETAIL's fallback builds a JSONArray and puts questionId into it directly. GET_ANSWER_DETAIL does the same with answerId. Both become a one-element JSON array, which is exactly what the current one-element Long[] was meant to produce. When questionIds is non-null, GET_QUESTION_DETAIL converts the whole array with the Long helper. Elements stay in the caller's order, and the documented preference for questionIds over questionId is kept.

Edge cases. A null picUrls still leaves pic_url out of the map, because the null check stays in front of the conversion. An empty picUrls array becomes an empty JSONArray, serialized as [], the same as a wrapping JSONObject would give for an empty array today. A null element inside picUrls or questionIds becomes a JSON null entry at the same position instead of failing. That matches what wrapping does. The scalar uses of questionId and answerId, which are QI for answering, answer lists, favourites and accepting, and BAI for accepting, are not arrays and stay as Long values.

Nothing changes in cmd values, key names or which keys each request type sends. The credential logic and the per-user list branches are outside these regions and are not touched. Where the downstream JSONObject already wrapped arrays, the JSON on the wire is identical before and after. The change only matters where it did not wrap, which is the point.

The field comments have to change with the behaviour. The picUrls comment says the array object itself goes into the map, which will be false, so it should say the URLs are copied into a JSON array. The questionId comment says GET_QUESTION_DETAIL "wraps it in a one-element array". It should say one-element JSON array. The answerId comment gets the same wording for AI. The questionIds comment should say the ids are sent as a JSON array in their given order.

Callers are unaffected at compile level. Every setter keeps its signature and return type, and buildParams keeps its signature. Callers such as the ask flow in the news comment screen, the accept listeners and the answer-detail screens only set fields and the request type. Code that reads the built map directly, as the tests probably do through their run and call helpers, now finds JSONArray instances under pic_url, QI and AI. I still have to check whether any assertion compares those values against Java arrays. If one does, it should compare JSON contents, which is what the server receives.

A test should pin down the shape of each affected parameter. ASK_QUESTION with two picture URLs should give a JSONArray of length two under pic_url, holding those strings in order. Without setPicUrls, pic_url should be absent. GET_QUESTION_DETAIL with setQuestionId(42) should give QI as a JSONArray whose toString is [42], with the element numeric. GET_ANSWER_DETAIL with setAnswerId(7) should give AI rendered as [7]. ANSWER_QUESTION and ACCEPT_ANSWER should still carry QI, and BAI for accepting, as plain Long values, so the scalar paths are shown to be untouched.

I also considered converting only pic_url, since picture uploads are the most visible case. But QI and AI for the detail commands have the same weakness and go through the same put. Leaving them as raw Long arrays would keep the platform-dependent failure for question and answer detail. Handling all four list-valued parameters together fixes the problem in every case the file produces.

@@ -13,6 +13,7 @@
 import net.velvovex.AppManager;
 import net.velvovex.bean.UserBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -77,24 +78,25 @@
     private String content;
 
     /**
-     * Sent as QI; GET_QUESTION_DETAIL wraps it in a one-element array, and the other commands send
-     * it bare.
+     * Sent as QI; GET_QUESTION_DETAIL wraps it in a one-element JSON array, and the other commands
+     * send it bare.
      */
     private long questionId;
 
     /**
-     * When non-null, GET_QUESTION_DETAIL sends this whole array as QI in place of questionId.
+     * When non-null, GET_QUESTION_DETAIL sends these ids as QI, copied in order into a JSON array,
+     * in place of questionId.
      */
     private Long[] questionIds;
 
     /**
-     * Sent as AI inside a one-element array by GET_ANSWER_DETAIL, and as BAI by ACCEPT_ANSWER.
+     * Sent as AI inside a one-element JSON array by GET_ANSWER_DETAIL, and as BAI by ACCEPT_ANSWER.
      */
     private long answerId;
 
     /**
-     * Attached as pic_url to questions and answers only when non-null; the array object itself is
-     * placed in the map.
+     * Attached as pic_url to questions and answers only when non-null; the URLs are copied in order
+     * into a JSON array, so the map never holds the Java array itself.
      */
     private String[] picUrls;
 
@@ -158,7 +160,7 @@
             params.put("head_url", user.getImageUrl());
             params.put("QC", content);
             if (picUrls != null) {
-                params.put("pic_url", picUrls);
+                params.put("pic_url", toJsonArray(picUrls));
             }
         } else if (requestType == RequestType.ANSWER_QUESTION) {
             params.put("cmd", 1402);
@@ -169,7 +171,7 @@
             params.put("QI", questionId);
             params.put("AC", content);
             if (picUrls != null) {
-                params.put("pic_url", picUrls);
+                params.put("pic_url", toJsonArray(picUrls));
             }
         } else if (requestType == RequestType.BEST_ANSWER_LIST) {
             params.put("cmd", 1410);
@@ -182,13 +184,17 @@
         } else if (requestType == RequestType.GET_QUESTION_DETAIL) {
             params.put("cmd", 1403);
             if (questionIds != null) {
-                params.put("QI", questionIds);
+                params.put("QI", toJsonArray(questionIds));
             } else {
-                params.put("QI", new Long[] { questionId });
+                final JSONArray ids = new JSONArray();
+                ids.put(questionId);
+                params.put("QI", ids);
             }
         } else if (requestType == RequestType.GET_ANSWER_DETAIL) {
             params.put("cmd", 1404);
-            params.put("AI", new Long[] { answerId });
+            final JSONArray ids = new JSONArray();
+            ids.put(answerId);
+            params.put("AI", ids);
             // Credentials are added only for a logged-in user, so answer detail, and answer list
             // below, can also be fetched without logging in.
             if (user.isLoggedIn()) {
@@ -244,4 +250,28 @@
         }
         return params;
     }
+
+    /**
+     * Copies the strings, in order, into a JSON array so that the parameter is serialized as a list
+     * whatever JSON layer turns the map into a request body. Null elements stay as JSON nulls.
+     */
+    private static JSONArray toJsonArray(final String[] values) {
+        final JSONArray array = new JSONArray();
+        for (final String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Copies the ids, in order, into a JSON array; each id is kept as a number, and null elements
+     * stay as JSON nulls.
+     */
+    private static JSONArray toJsonArray(final Long[] values) {
+        final JSONArray array = new JSONArray();
+        for (final Long value : values) {
+            array.put(value);
+        }
+        return array;
+    }
 }
